The oral-simulation history screen shows nothing useful unless the server answers. With no network it only reports the network error. When the request fails or the reply cannot be parsed, the failure is logged and the panels stay as they were. The scores saved on the device for this book are never shown in these cases, even though they are already kept locally.

When the server list cannot be obtained, the screen should show the locally saved records for the book, newest first, with each request_id shown once. The local file must be left untouched. If there are no local records, or no book info was passed, the empty-history panel should appear.

Today the screen has only one route to the history list. loadHistoryData checks UserApi.isNetworkConnected. If the check passes, it runs requestHistory on the shared executor. If it fails, it calls showNetworkError and does nothing more. requestHistory sends every failure to onHistoryError: a null book object that makes the request line throw, a parse failure in onSuccess, and the callback's onError. onHistoryError only writes to the log. In each of these cases neither panel is touched, so the user sees whatever the layout shows by default. Records the user produced on this device are never shown, yet they sit in orasimu_local_history.json under a path built from userId and book_id. mergeHistoryResponse already reads that file whenever the server does answer.

The records are there and the screen already knows where they live. What is missing is a way to display them without the server's list. I want a fallback that reads the same file, builds a list from it alone, and shows it through the existing showHistory. That keeps sorting, panel switching and adapter setup identical for both sources.

The path has to be shared, not copied. Right now the expression concatenating getExternalFilesDir, the user and book segments and the file name is written inline inside mergeHistoryResponse. I will move it into a small private method that both the merge and the fallback call. The method returns null when bookInfoJson or bookJson is null. The merge path never meets that case, because requestHistory would already have thrown before a success callback could arrive. The fallback does meet it, because it runs precisely when the request could not be made. Moving the expression keeps the stored file location exactly as it is, which matters because saved data depends on it.

The fallback must not write the file. In the merge, writeJsonArray saves only the local records the server did not return, so records already on the server get pruned. With no server list there is nothing to compare against. Writing back would either be a no-op or, if I deduplicated first, quietly rewrite the user's data on an offline visit. So the fallback reads, copies into a fresh JSONArray, and leaves the file alone. The next successful merge prunes it as before.

Duplicates need care so the offline view agrees with the online one. The merge walks the local list backward and compares each record against historyArray, which by then also holds local records appended earlier. So local ids [A, A] with no server A show a single A. I mirror that outcome. I walk backward too, keep a HashSet of request_id values already taken, and add a record only when HashSet.add reports it new. A record with no request_id gives the empty string from optString. Two such records match each other in the merge as well, so treating them as one id is consistent. Null entries from optJSONObject are skipped. The merge would throw on those, but the fallback has no reason to give up on the whole list because of one bad slot. HashSet needs a new java.util import.

The fallback then assigns the built array to historyArray and calls showHistory. That method already handles both outcomes. A non-empty array switches to the list panel, sorts newest first with quickSortHistory and attaches an OralSimuHistoryAdapter on the UI thread. An empty array shows the empty-history panel. When the path is null, the copied array stays empty and the user gets the empty panel instead of an unchanged screen. That is a visible difference from today, and the task states it.

Threading decides where the fallback runs. readJsonArray does file I/O, so it should stay off the UI thread. onHistoryError can be reached from the executor thread (the catch in requestHistory) or from whatever thread delivers the ApiCallback, which may well be the main thread. So onHistoryError keeps its logging and then hands the fallback to BaseApplication.instance.executor, the same executor loadHistoryData already uses. In the no-network branch, loadHistoryData still calls showNetworkError first, so the error message stays, and then schedules the same fallback on the executor. showHistory posts its own view work with runOnUiThread, so calling it from the executor thread is safe. Its comment about running on "whichever thread delivered the callback" becomes too narrow, and I will reword it.

I considered putting the fallback in the catch of mergeHistoryResponse as well. That catch runs after the server has answered. A failure there can happen after historyArray is partly merged, or after the merged list has been computed and only the write failed. Replacing that with a local-only view could hide server records the user should see. So that catch keeps its current printStackTrace behaviour. The fallback covers only the cases where there is no usable server list at all: no connection, a request that throws, onError, and an unparsable response.

I also thought about making the fallback a mode of mergeHistoryResponse fed an empty server list. That would run writeJsonArray, and it would log the "远程request_id" comparisons against nothing. Both would be misleading, and the write is what I specifically want to avoid. A separate method is clearer.

Only one of the two paths runs per load. loadHistoryData picks either the request or the fallback, and within the request path the fallback is scheduled only from onHistoryError, never after a successful merge. So the shared historyArray field is written by one of them at a time. The field comment, which says it is filled in mergeHistoryResponse, needs to mention the local-only source too. The class header comment and the two comments in requestHistory that say errors "only log" or leave "the panels unchanged" become false and must be corrected. The bookJson comment should mention the path method returning null.

A worked example helps. Take a local file holding A (create_time 100), B (200) and A (100) in that order, with no network. Today the screen calls showNetworkError and shows neither list nor empty panel. With the fallback, the backward walk takes A at index 2, takes B at index 1 and skips A at index 0 as already seen, giving [A, B]. The sort then gives [B, A], so B appears above A, and the file still holds all three entries. Second example: the request throws because no book info was passed. Today that is logged and nothing changes. Now the path method returns null, the copied array is empty, and the empty-history panel is shown.

Some cases stay as they are. When the server answers, the merge, the write-back, the sort and the adapter setup behave exactly as before. The only difference there is that the path expression now comes from the helper. The sort's existing weakness with a missing create_time, where it logs and keeps a partial order, applies to local-only lists the same way. I leave that alone because it is a separate concern.

A test should pin down the following. With the network reported down, a local file of [A, B, A] shows two rows ordered newest first, and the file contents are unchanged afterward. An onError callback with an empty or missing local file shows the empty-history panel. An unparsable response string leads to the local-only list. A successful response still prunes the local file exactly as before. Missing book info ends on the empty-history panel without an exception escaping.

@@ -5,8 +5,10 @@
  * merges the local and remote lists, writes the unmatched local records back, sorts the result
  * newest first and hands it to an adapter on the UI thread. historyArray, bookInfoJson and
  * bookJson are shared across these steps, so the book info must be parsed before the request runs.
- * With no network the request is skipped for showNetworkError, and an empty merged list shows the
- * empty-history panel.
+ * With no network the request is skipped for showNetworkError. When there is no network, or the
+ * request fails or its reply cannot be parsed, the records from the local file are shown on their
+ * own, newest first and once per request_id, without rewriting the file. An empty list from either
+ * source shows the empty-history panel.
  */
 package com.bravano.vvportal.exam.oralsimu;
 
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -55,8 +58,9 @@
     RecyclerView historyListView;
 
     /**
-     * Holds the merged remote and local records. It is filled off the UI thread in
-     * mergeHistoryResponse and reordered in place by sortHistory before it reaches the adapter.
+     * Holds the merged remote and local records, or only the local records when the server list
+     * could not be obtained. It is filled off the UI thread in mergeHistoryResponse or
+     * showLocalHistory and reordered in place by sortHistory before it reaches the adapter.
      */
     private JSONArray historyArray;
     private Hashtable<String, String> hashBookMap = new Hashtable<>();
@@ -66,7 +70,7 @@
     /**
      * Both are set by parseBookInfo. bookInfoJson supplies userId, and bookJson supplies book_id
      * and book_type for the request, the local file path and the adapter. Both stay null when no
-     * book info extra was passed.
+     * book info extra was passed, and buildLocalHistoryPath then returns null.
      */
     private JSONObject bookInfoJson;
     private JSONObject bookJson;
@@ -132,6 +136,9 @@
             BaseApplication.instance.executor.execute(this::requestHistory);
         } else {
             showNetworkError();
+            // Without a server list, the records kept on this device are shown on their own. The
+            // file read runs on the executor as well.
+            BaseApplication.instance.executor.execute(this::showLocalHistory);
         }
     }
 
@@ -141,7 +148,8 @@
     private void requestHistory() {
         try {
             // A null bookInfoJson or bookJson makes this line throw, and the catch routes that to
-            // onHistoryError, so the panels are left unchanged.
+            // onHistoryError, which falls back to the local records; without book info there are
+            // none, so the empty-history panel is shown.
             UserApi.requestScoreProvider(bookInfoJson.optString("userId"), bookJson.optString("book_id"), new ApiCallback() {
                 @Override
                 public void onSuccess(String response, Map<String, String> cookies) {
@@ -150,7 +158,8 @@
 
                         AppLogger.logVvp("【中考模拟】获取历史成绩成功 response="+"[" + responseJson + "]");
 
-                        // Parse failures here go to onHistoryError, which only logs.
+                        // Parse failures here go to onHistoryError, which logs and falls back to
+                        // the local records.
                         mergeHistoryResponse(responseJson);
                     }catch (Exception e){
                         onHistoryError(e);
@@ -178,9 +187,7 @@
                 historyArray = new JSONArray();
             }
             //本地历史成绩与远程历史成绩合并
-            String scorePath = getExternalFilesDir(null).getPath()
-                    + "/exam/oralsimu/history/user_"
-                    + bookInfoJson.optString("userId") + "/book_" + bookJson.optString("book_id") + "/orasimu_local_history.json";
+            String scorePath = buildLocalHistoryPath();
             JSONArray localHistoryList = OralSimuUtil.readJsonArray(scorePath);
             if (localHistoryList != null) {
                 // Walks backward so that removing entry j does not shift the entries still to be
@@ -227,6 +234,60 @@
         } else {
             AppLogger.logVvp("【中考模拟】getHistoryError");
         }
+        // The server list is unavailable, so the records kept on this device are shown instead.
+        // This may be called on the UI thread, so the file read is handed to the shared executor.
+        BaseApplication.instance.executor.execute(this::showLocalHistory);
+    }
+
+    /**
+     * 本地历史成绩文件路径
+     * @return the path of the local history file for this user and book, or null when no book
+     * info was parsed
+     */
+    private String buildLocalHistoryPath() {
+        if (bookInfoJson == null || bookJson == null) {
+            return null;
+        }
+        return getExternalFilesDir(null).getPath()
+                + "/exam/oralsimu/history/user_"
+                + bookInfoJson.optString("userId") + "/book_" + bookJson.optString("book_id") + "/orasimu_local_history.json";
+    }
+
+    /**
+     * 离线展示本地历史成绩
+     */
+    private void showLocalHistory() {
+        // Built from the local file alone. The file is only read here: pruning records the
+        // server already has is left to the next successful merge.
+        JSONArray localOnlyArray = new JSONArray();
+        try {
+            String scorePath = buildLocalHistoryPath();
+            if (scorePath != null) {
+                JSONArray localHistoryList = OralSimuUtil.readJsonArray(scorePath);
+                if (localHistoryList != null) {
+                    // Walks backward like the merge and keeps each request_id once, so local ids
+                    // [A, A] show a single A here as they do after a merge.
+                    HashSet<String> seenRequestIds = new HashSet<>();
+                    for (int j = localHistoryList.length() - 1; j >= 0; j--) {
+                        JSONObject localJson = localHistoryList.optJSONObject(j);
+                        if (localJson == null) {
+                            continue;
+                        }
+                        if (seenRequestIds.add(localJson.optString("request_id"))) {
+                            localOnlyArray.put(localJson);
+                        }
+                    }
+                }
+            } else {
+                AppLogger.logVvp("【中考模拟】无图书信息，无法读取本地历史成绩");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppLogger.logVvp("【中考模拟】展示本地历史成绩 count=" + localOnlyArray.length());
+        // An empty list, including the case without book info, shows the empty-history panel.
+        historyArray = localOnlyArray;
+        showHistory();
     }
 
     /**
@@ -234,7 +295,7 @@
      */
     private void showHistory() {
         // Each branch posts its view changes with runOnUiThread, because this runs on whichever
-        // thread delivered the callback.
+        // thread delivered the callback or ran the local fallback.
         if(historyArray != null && historyArray.length()>0){
             runOnUiThread(new Runnable() {
                 @Override
